The changed-serialVersionUID check in StoreTest patches Comunicator's UID by searching the serialized state for the eight UID bytes anywhere in the stream. Nothing ties the hit to Comunicator's class descriptor, so an equal run of bytes elsewhere would be patched instead. When the value is not found, the only failure is a bare `at > 0`. The check also covers just one class, and after reloading it reads back only the communicator's name.

The patch should land on the named class's own descriptor, and the tolerance should be shown for a device inside the communicator as well.

Today the test serializes `state()` with a plain ObjectOutputStream. It builds the eight big-endian bytes of 8307264493614860513L and takes the first index where `indexOf` finds them. It asserts `at > 0` and copies the bytes of 42L over that spot. Then it checks two things: a plain ObjectInputStream throws InvalidClassException, and `Store.load` still returns a communicator named "Home".

The comment there says the search "finds Comunicator's descriptor in the stream". That is only true if those eight bytes occur nowhere earlier. The search has no anchor. Any long field, any other class's UID, or any run of primitive data that happens to hold the same eight bytes would be patched first.

The plain-stream check does not protect against this. If the wrong eight bytes were overwritten inside another class's UID, that stream also throws InvalidClassException. The test would then be exercising some other class while it claims to exercise Comunicator. If the bytes were overwritten inside field data, the outcome depends on what those bytes meant.

The robust way to find a UID follows from how ObjectOutputStream writes a class descriptor. It writes TC_CLASSDESC, then the class name with writeUTF, which is a two-byte length followed by the name bytes, and then the UID as eight big-endian bytes.

So if I search for the length prefix plus the name and read the eight bytes right after it, I am reading the UID of exactly that class. Including the length also prevents a match on a longer name that merely starts with the same text. Our package and class names are plain ASCII, so modified UTF-8 and StandardCharsets.UTF_8 produce the same bytes.

For "com.beltatro.vimarbyphone.model.Comunicator" the name is 43 bytes. The prefix is therefore 0x00 0x2B followed by the name, and the UID starts 45 bytes after the match. For "com.beltatro.vimarbyphone.model.Device" the name is 38 bytes, the prefix length is 0x26, and the UID starts 40 bytes after the match.

I put this in one helper that takes the stream, the class and the new UID. It finds the prefix and asserts with a message naming the class that it is present. It then reads the old value with `ByteBuffer.wrap(stream, uidAt, 8).getLong()`, writes the new value over it, and returns the old value.

Returning the old value is what lets me keep the pinned UID as a real check. The test asserts that the value read at Comunicator's descriptor equals 8307264493614860513L. This is stronger than the present `assertTrue(at > 0)`: it proves both that the descriptor was found and that the bytes there are the UID we expect.

The helper uses `at >= 0`, because "not found" is -1. In a real stream a match at 0 is impossible anyway, since the stream begins with its magic header.

I considered dropping the constant and reading Comunicator's UID with `ObjectStreamClass.lookup`. That would quietly stop checking the value the class declares, which loosens the test, so the constant stays for Comunicator.

For Device I have no known constant. There I use `ObjectStreamClass.lookup(Device.class).getSerialVersionUID()` and assert that the helper found exactly that value at Device's descriptor. It then writes that value plus one, so the new UID is guaranteed to differ.

The second gap is that the test only proves the tolerance for the top-level communicator, and after the reload it looks at the name alone. The method name promises that load tolerates a changed serialVersionUID.

A state with devices is the normal case. So the Home communicator now gets a bookmarked "Lamp" through the same `device(...)` helper the other tests use. After the Comunicator patch the test checks that the reloaded communicator still has the lamp at index 0, with its name and its bookmark.

The test then serializes the state afresh and patches Device's UID instead. It checks that a plain stream rejects the result and that `Store.load` still yields "Home" with "Lamp" inside.

I have not confirmed that `device(...)` creates a plain Device rather than a subclass. It does not matter. If the runtime class is a subclass, Device's descriptor is still written as the superclass descriptor, and ObjectInputStream checks every class in the hierarchy, so the plain stream still refuses it.

I expect Store's tolerant reading to apply to every class in the graph, not only to Comunicator, because the test name states it generally. If Store probably special-cases one class, this new case is exactly what should expose that.

To keep the two rounds readable I factor out two more small helpers. One returns the bytes of the current state as a plain ObjectOutputStream writes them. The other asserts that a plain ObjectInputStream refuses a stream with InvalidClassException.

The second helper now opens the plain stream in try-with-resources, so it is closed. `fail` throws an AssertionError, which the catch of InvalidClassException does not swallow, so a stream that reads cleanly still fails the test with the same message as before.

The junk-bytes half of the test is unchanged. It still writes "not a state" and expects a fresh first-start state without communicators.

The class comment says the file tests how load copes with a changed serialVersionUID. I widen it to say the UID may change on a communicator or on a device, so it matches what is now covered. The old search comment, which spoke of searching for the bytes, is replaced by one that explains how the descriptor is located by name.

Two new imports are needed: ObjectStreamClass for the lookup and StandardCharsets for the name bytes. Nothing else in the file moves. The round-trip test and the drawable-id test are untouched, and `indexOf` keeps its contract; it now also serves the name search.

@@ -1,6 +1,7 @@
 /*
  * Tests Store's round trip of the app State: communicators, devices, SAI partializations, sounds
- * and the selected communicator. It also tests how load copes with a changed serialVersionUID,
+ * and the selected communicator. It also tests how load copes with a changed serialVersionUID on
+ * a communicator or on a device,
  * with junk bytes, and with old objects that kept a drawable id instead of an image name.
  * writeStateFile puts raw bytes into the "state" file that load reads.
  */
@@ -26,9 +27,11 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,24 @@
 		// controls what the next load sees.
 		try (OutputStream out = app.openFileOutput("state", Context.MODE_PRIVATE)) {
 			out.write(bytes);
+		}
+	}
+
+	/** The bytes of the current state as a plain ObjectOutputStream writes them. */
+	private static byte[] serializedState() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(state());
+		}
+		return bytes.toByteArray();
+	}
+
+	/** A plain ObjectInputStream must refuse the patched stream, or the UID change was not seen. */
+	private static void assertPlainStreamRejects(byte[] stream) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stream))) {
+			in.readObject();
+			fail("the UID change is not seen by a plain stream");
+		} catch (InvalidClassException expected) {
 		}
 	}
 
@@ -96,28 +117,33 @@
 
 	@Test
 	public void loadToleratesAChangedSerialVersionUidAndFallsBackOnJunk() throws Exception {
-		comunicator("Home", 0, "333", "1234");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(state());
-		}
-		byte[] stream = bytes.toByteArray();
-		byte[] uid = ByteBuffer.allocate(8).putLong(8307264493614860513L).array(); // Comunicator's
-		// ObjectOutputStream writes a class's serialVersionUID as 8 big-endian bytes, and
-		// ByteBuffer is big-endian by default, so searching for these bytes finds Comunicator's
-		// descriptor in the stream.
-		int at = indexOf(stream, uid);
-		assertTrue(at > 0);
+		Comunicator home = comunicator("Home", 0, "333", "1234");
+		device(home, "Lamp", "12", ModelConstants.LIGHTS).setBookmarked(true);
+
+		byte[] stream = serializedState();
+		// The UID is read from Comunicator's own descriptor, found by its name, so the 8 bytes
+		// patched are its UID and not an equal run of bytes elsewhere in the stream. The value
+		// that was there must be Comunicator's declared UID.
+		assertEquals(8307264493614860513L, patchUid(stream, Comunicator.class, 42L));
 		// Writing 42 over the UID makes a plain ObjectInputStream throw InvalidClassException,
-		// while Store.load below still reads the communicator's name.
-		System.arraycopy(ByteBuffer.allocate(8).putLong(42L).array(), 0, stream, at, 8);
-		try {
-			new ObjectInputStream(new ByteArrayInputStream(stream)).readObject();
-			fail("the UID change is not seen by a plain stream");
-		} catch (InvalidClassException expected) {
-		}
+		// while Store.load below still reads the communicator and the device inside it.
+		assertPlainStreamRejects(stream);
 		writeStateFile(stream);
-		assertEquals("Home", Store.getInstance().load(app).getComunicators().get(0).getName());
+		Comunicator back = Store.getInstance().load(app).getComunicators().get(0);
+		assertEquals("Home", back.getName());
+		assertEquals("Lamp", back.getDevices().get(0).getName());
+		assertTrue(back.getDevices().get(0).isBookmarked());
+
+		// The same holds when the class whose UID changed is Device, which sits below the
+		// communicator in the saved objects.
+		stream = serializedState();
+		long deviceUid = ObjectStreamClass.lookup(Device.class).getSerialVersionUID();
+		assertEquals(deviceUid, patchUid(stream, Device.class, deviceUid + 1));
+		assertPlainStreamRejects(stream);
+		writeStateFile(stream);
+		back = Store.getInstance().load(app).getComunicators().get(0);
+		assertEquals("Home", back.getName());
+		assertEquals("Lamp", back.getDevices().get(0).getName());
 
 		// Bytes that are not a serialized state make load return a new first-start state with no
 		// communicators.
@@ -145,6 +171,25 @@
 		return -1;
 	}
 
+	/**
+	 * Overwrites the serialVersionUID in the class descriptor of type with newUid and returns the
+	 * UID that was there. ObjectOutputStream writes a descriptor's class name with writeUTF, a
+	 * 2-byte length followed by the name, and then the UID as 8 big-endian bytes, so the UID is
+	 * read right after the name instead of being searched for anywhere in the stream. The names
+	 * here are plain ASCII, where modified UTF-8 and UTF-8 give the same bytes.
+	 */
+	private static long patchUid(byte[] stream, Class<?> type, long newUid) {
+		byte[] name = type.getName().getBytes(StandardCharsets.UTF_8);
+		byte[] prefix = ByteBuffer.allocate(2 + name.length).putShort((short) name.length).put(name)
+				.array();
+		int at = indexOf(stream, prefix);
+		assertTrue("no descriptor for " + type.getName(), at >= 0);
+		int uidAt = at + prefix.length;
+		long old = ByteBuffer.wrap(stream, uidAt, 8).getLong();
+		System.arraycopy(ByteBuffer.allocate(8).putLong(newUid).array(), 0, stream, uidAt, 8);
+		return old;
+	}
+
 	/** An old state kept the drawable id in Component.image instead of the image name. */
 	private static void oldIcon(Component c, int drawableId) throws Exception {
 		// The private int field "image" is set by reflection to mimic an object saved before image
